The address form checks the same fields in two places, and the two sets of rules disagree. The next button needs a street detail of at least five characters, but submit, which the title bar's save item also calls, accepts any non-empty detail. The button accepts a city or district alone as the region, while submit insists on the state. When submit does reject the form, the user gets only a short toast and nothing shows which field is wrong. Both paths should enforce one set of rules. A failed submit should also point at the field that needs fixing.

Today the form is validated twice, and the two copies have drifted apart. The shared TextWatcher's afterTextChanged enables nextBtn only when the name is non-empty, the phone passes CommonUtils.isMobile, the trimmed detail is non-empty and at least 5 characters long, and at least one of state, city or district is non-empty. submit runs its own chain: name, phone present, phone valid, state non-empty, detail non-empty. Each failure in that chain shows a toast and returns. The comment above submit already admits the gap: it requires state specifically and does not check the detail length.

The gap matters because nextBtn is not the only way into submit. onClick sends both R.id.next_btn and R.id.rightItem, the title bar's save text, to submit, and the title bar item is never disabled. Take a detail of "No.1". It is 4 characters, so the watcher keeps nextBtn disabled, yet tapping the save item in the title bar passes every check in submit and the address is posted. The other way round, if city or district is set but state is empty, the watcher enables nextBtn and submit then refuses with "请填写所在地区". Whatever the rule is meant to be, the user sees the form accept and reject the same input depending on which control is tapped.

I want a single definition of "the form is acceptable" that both the watcher and submit use. It should be an ordered sequence of checks that yields the first failure, or nothing when the form is fine. The watcher only needs to know whether a failure exists. submit needs the message and the place it concerns. So the shared routine returns a small value holding the message and the TextView at fault, or null. A private static nested class is enough for that, because nothing outside the fragment needs the type.

For the unified rules I keep submit's order and messages exactly and append the watcher's length rule at the end: name, phone present, phone valid, state, detail present, detail at least MIN_DETAIL_LENGTH characters. That constant is 5, the figure the watcher already uses. The new failure gets its own message, built from the constant so the text and the threshold cannot drift. For the region I take submit's rule, state non-empty, over the watcher's any-of-three. The picker result always assigns state, together with district, and only city can come back as "". So requiring state costs nothing on the normal path and closes the case where the button would light up for a form that submit rejects anyway.

The second part of the request is feedback. A toast disappears and does not say which field to correct, which matters most for the phone, since the empty and invalid cases differ only in the wording. Every view in the form is a TextView or an EditText, and TextView has setError. So when submit fails I keep the toast, also set the same message as the error on the offending view, and request focus on it. For the region label, requestFocus probably does nothing because the label is likely not focusable, but setError still shows its icon and the toast still carries the text, so no special case is needed.

Those marks must also go away. I clear them from the watcher. It already runs on every change to name, phone and detail, and on the region label whenever onActivityResult sets its text after the picker returns. The contact branch fills name and phone through setText, which also fires the watcher. So clearing all four views' errors at the top of afterTextChanged covers typing, picking a region and picking a contact, with no extra calls in onActivityResult. The cost is that editing one field also clears the mark on another. I accept that, because the next submit recomputes the first failure and marks it again. setError does not itself fire afterTextChanged, so clearing there cannot loop.

The check-and-report step is a protected method returning a boolean, not private. AddressEditFragment overrides submit. Probably it repeats these checks in its own form, and with a protected method it can adopt the same rules later in one line. I leave that subclass alone. Its button state already comes from the shared watcher, so its enabled state follows the new rules right away. Its own submit keeps whatever checks it has until someone changes it. The name of the finding routine and the nested class stay private, because nothing else should depend on them.

I considered wiring the unused containsArea into the checks, so the chosen region would be verified against the cached district list in states. But containsArea matches on getState, getCity and getName, while the picker stores getArea values. I cannot be sure those agree, and a mismatch would make every address fail. That check stays out of this change.

After the change, the watcher body reduces to clearing errors and enabling nextBtn exactly when the shared check finds nothing. The validation block at the start of submit reduces to calling the check-and-report method and returning on false. The request building, the fixed "86" country code, the default switch, the progress and the repository call all stay as they are. The trimmed name, phone and detail are still read at the top of submit for the request, so what gets posted does not change.

A few comments become false and need mending. The class header says submit checks again and shows a toast for the first failure; it now also marks the view, and the next change clears the mark. The javadoc on the watcher should say it clears those marks. The long comment inside afterTextChanged that spells out the old rules, including the "No.1" example, goes with the code it describes. The comment above submit that contrasts it with the watcher is replaced by one saying the two now share the checks.

Two examples make the behaviour concrete. First: name "张三", phone valid, state set from the picker, detail "No.1". Today nextBtn is disabled, but the title bar item posts the address. Under the new code nextBtn is still disabled, and the title bar item shows the toast "详细地址不能少于5个字", marks addressDetail and focuses it. Second: state empty, city set, every other field valid. Today nextBtn is enabled and tapping it toasts "请填写所在地区". Under the new code nextBtn stays disabled, and the title bar item toasts the same message and marks addressCountryCity.

Edge cases. initData calls name.setText("") to run the watcher once. At that point state is null and the name is empty, so the shared check fails on the name and nextBtn starts disabled, as before. The views are bound before initData, so clearing errors there is safe. Whitespace-only input still counts as empty, because every value goes through CommonUtils.getTextTrimmed as before. The length rule is measured on the trimmed detail, the same as the watcher does today. A detail of exactly five characters passes.

A test should pin down the agreement itself. For a spread of inputs (empty name, invalid phone, missing state, empty detail, a four-character detail, a five-character detail, a fully valid form), nextBtn's enabled state must equal "submit would post". The message must be the first failure in the stated order. After a failed submit, the offending view must carry the error and lose it on the next text change. A fully valid form must still reach addAddress with the same request fields as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shipping address (recipient name, mobile number, region and street detail),
  * checks it, and posts it through AddressRepository. One TextWatcher is shared by the name, phone,
- * detail and region views, and keeps the next button enabled only while the form looks complete.
- * submit then checks the fields again and shows a toast for the first one that fails. The region
+ * detail and region views, and keeps the next button enabled only while the form passes the
+ * checks that submit runs. submit shows a toast for the first one that fails and marks that view,
+ * and the next change to the form clears the mark. The region
  * comes back from AreaFragment through onActivityResult and is kept in the state, city and
  * district fields, which the edit subclass fills and reuses along with the overridable submit. On
  * success the created entity is handed back to the calling activity, and that activity finishes.
@@ -58,6 +59,11 @@
     public static final int REQUEST_ADD = 0x01;
     public static final int REQUEST_PICK_CONTACT = 0x02;
 
+    /**
+     * Shortest trimmed street detail the form accepts, for the next button and for submit alike.
+     */
+    private static final int MIN_DETAIL_LENGTH = 5;
+
     @BindView(R.id.name)
     protected EditText name;
     @BindView(R.id.phone)
@@ -73,7 +79,8 @@
 
     /**
      * A single watcher instance is registered on four views, so editing any of them re-evaluates
-     * the whole form rather than only the changed field.
+     * the whole form rather than only the changed field. It also clears the marks that a failed
+     * submit left on the form's views.
      */
     private TextWatcher formWatcher = new TextWatcher() {
         @Override
@@ -89,20 +96,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 校验
-            String nameS = CommonUtils.getTextTrimmed(name);
-            String phoneS = CommonUtils.getTextTrimmed(phone);
-            String addrS = CommonUtils.getTextTrimmed(addressDetail);
-            // Enabled only when the name is non-empty, the phone passes CommonUtils.isMobile, the
-            // trimmed detail has at least 5 characters, and at least one region part is set. For
-            // example, a detail of "No.1" has 4 characters, so the button stays disabled.
-            if (!TextUtils.isEmpty(nameS) && !TextUtils.isEmpty(phoneS)
-                    && CommonUtils.isMobile(phoneS) && !TextUtils.isEmpty(addrS)
-                    && addrS.length() >= 5
-                    && (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district))) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            // The button follows the same checks as submit, so it is enabled exactly when submit
+            // would find nothing to report.
+            clearFieldErrors();
+            nextBtn.setEnabled(findFormError() == null);
         }
     };
 
@@ -220,34 +217,15 @@
      * 提交
      */
     protected void submit() {
-        // Checks run in order: name, phone present, phone valid, state, detail. Each failure shows
-        // a toast and stops. Unlike the watcher, this requires state specifically and does not
-        // check the detail length.
+        // 校验
+        // The checks are shared with the watcher; a failure is shown as a toast and as a mark on
+        // the offending view, and stops the submit.
+        if (!checkForm()) {
+            return;
+        }
         String nameS = CommonUtils.getTextTrimmed(name);
         String phoneS = CommonUtils.getTextTrimmed(phone);
         String addrS = CommonUtils.getTextTrimmed(addressDetail);
-
-        // 校验
-        if (TextUtils.isEmpty(nameS)) {
-            showToast("请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneS)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CommonUtils.isMobile(phoneS)) {
-            showToast("手机号无效");
-            return;
-        }
-        if (TextUtils.isEmpty(state)) {
-            showToast("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(addrS)) {
-            showToast("请填写详细地址");
-            return;
-        }
 
         AddressReq.Add req = new AddressReq.Add();
         req.setName(nameS);
@@ -294,6 +272,73 @@
         intent.putExtra(EXTRA_DATA_KEY, addressEntity);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * The first check the form fails: the message to show and the view it concerns.
+     */
+    private static class FormError {
+        final String message;
+        final TextView field;
+
+        FormError(String message, TextView field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks in order: name, phone present, phone valid, state, detail present, detail length.
+     * Returns the first failure, or null when the form can be submitted.
+     */
+    private FormError findFormError() {
+        String nameS = CommonUtils.getTextTrimmed(name);
+        String phoneS = CommonUtils.getTextTrimmed(phone);
+        String addrS = CommonUtils.getTextTrimmed(addressDetail);
+
+        if (TextUtils.isEmpty(nameS)) {
+            return new FormError("请输入收货人姓名", name);
+        }
+        if (TextUtils.isEmpty(phoneS)) {
+            return new FormError("请输入手机号", phone);
+        }
+        if (!CommonUtils.isMobile(phoneS)) {
+            return new FormError("手机号无效", phone);
+        }
+        if (TextUtils.isEmpty(state)) {
+            return new FormError("请填写所在地区", addressCountryCity);
+        }
+        if (TextUtils.isEmpty(addrS)) {
+            return new FormError("请填写详细地址", addressDetail);
+        }
+        if (addrS.length() < MIN_DETAIL_LENGTH) {
+            return new FormError("详细地址不能少于" + MIN_DETAIL_LENGTH + "个字", addressDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form for a submit. On failure it shows the message as a toast, marks the
+     * offending view with it, moves focus there and returns false. Subclasses may call this from
+     * their own submit.
+     */
+    protected boolean checkForm() {
+        FormError error = findFormError();
+        if (error == null) {
+            return true;
+        }
+        showToast(error.message);
+        error.field.setError(error.message);
+        error.field.requestFocus();
+        return false;
+    }
+
+    // 清除校验标记
+    private void clearFieldErrors() {
+        name.setError(null);
+        phone.setError(null);
+        addressCountryCity.setError(null);
+        addressDetail.setError(null);
     }
 
     /**
